The Gallery grid tests only check a cell's first load and a single rebind to one new picture. Three recycling cases go untested: a cell sent back to a picture it already showed, which Glide may now serve from memory; a cell rebound twice before its first load lands, where a late earlier load could overwrite the newer picture; and the adapter's count. The menu test also clicks each button only once, although juz2 behaves differently on its first click. These are the cases that break when cells recycle during scrolling, so they should be pinned down.

Today the grid tests build a Gallery, idle the main looper once so the grid lays out its cells, and then compare the first pixel of each cell with the first pixel of the directly decoded resource. `recycledCellShowsItsNewPicture` takes cell 0, waits for its picture, asks the adapter for position 1 with that cell as the convert view, checks that the same view comes back, idles once, and expects picture 1's colour. That is one forward rebind, and nothing more about recycling.

A grid that scrolls does more than that. A cell that showed picture 0 can be handed picture 1 and later picture 0 again. On the second visit Glide probably has the picture in its memory cache and may deliver it straight away instead of going through a fresh decode. An adapter that skips the load when it thinks the cell already has "its" picture, or that clears the cell after the cached result arrives, would leave the wrong picture or an empty cell. No present test reaches that path.

The second gap is a fast scroll. A cell can be rebound to position 1 and then to position 2 before the load for 1 completes. If the adapter does not cancel the earlier request on the view, the load for 1 may finish last and overwrite picture 2. The existing test cannot see this because it idles between each bind. I want a test that binds 1 and then 2 back to back with no idle between them, idles, and expects picture 2. After that it keeps idling for a while and expects picture 2 to still be there, so a stale load that lands later is also caught.

For example, take cell 0 bound 0, then 1, then 2 with no idle between the last two. The present tests say nothing about this sequence. Under the new test the first check after idling expects `colour(gallery, 2)`. If the cell is still empty, `shownColour` waits. If it shows picture 1, `shownColour` returns at once with picture 1's colour and the assertion fails. The same holds after fifty more ten-millisecond idles. The round trip 0, then 1, then 0 expects `colour(gallery, 1)` after the first rebind and `colour(gallery, 0)` after the second.

The binding test needs at least three pictures. The grid test already asserts that every picture has a laid-out child, and the menu has three buttons, so the Gallery probably has more than two pictures. I still state that as a precondition with `assertTrue(gallery.pictures.length > 2)`, so a smaller set fails clearly instead of degrading into a weaker test. Only cell 0 is rebound, so the number of visible children does not matter beyond the first.

Every Gallery test repeats the same setup of building the activity and idling once. Three new tests would make that five copies, so I move it into an `openGallery` helper and keep the explanatory comment there. The pair "check the adapter returned the same view, then idle once" now appears in two tests, so it becomes a `rebind` helper. I use that helper in the existing recycled test too. It asserts exactly what the old lines asserted and idles exactly once, so the comment above it, which says the check passes only if the rebound cell is cleared or already shows picture 1 after one idle, stays true. The double rebind test does not use the helper, because it must not idle between the two binds.

I considered a test that asks the adapter for a fresh view with a null convert view and checks its picture. A detached view with no size probably never gets a Glide load at all, since Glide normally waits for the target to be measured. That test would depend on adapter details I cannot rely on, so I leave it out. I also considered polling `shownColour` until the expected colour appears. That would loosen the current check, which deliberately fails when a stale picture is showing, so I keep the existing waiting rule.

There are two smaller sharpenings. The adapter's `getCount()` should equal `gallery.pictures.length`. The grid test already compares the child count with that length, but the count the adapter reports is what the grid scrolls over once the pictures outgrow the screen. In the square cell test, each cell should also match the width of the first cell. GridView lays out a single column width, so unequal cells would mean the adapter sizes cells on its own. The existing positive-width and square checks stay as they are.

On the menu side, `eachButtonOpensGallery` clicks each button once. The interstitial test shows that juz2's first click takes a different path from its second, since it skips the ad. So a first click that opens the Gallery says nothing about the second. I click each button twice and expect the Gallery both times. `RecitationTest.click` probably returns the next started activity per click, and `secondButtonSkipsOnlyItsFirstInterstitial` already calls it on repeated juz2 clicks, so a second click on the same menu works the same way.

The new Gallery tests carry the native graphics mode annotation like the existing grid tests, so decoded bitmaps have real pixels and Glide runs as it does there. The count test does not read pixels, but building the Gallery starts loads, and keeping the same mode avoids a different graphics setup for one test.

Finally, the class comment describes the grid tests as comparing each cell's first pixel with its source. I extend it to say that they also rebind cells the way a scrolling grid does. No names used by other classes change: `shownColour` and `colour` keep their signatures, and the new helpers are private.

@@ -2,7 +2,8 @@
  * Robolectric tests of the photo menu and the Gallery grid. Menu clicks are checked by the next
  * started activity, through RecitationTest.click, and by the "Ads" log count from AdsTest. The
  * grid tests run in native graphics mode so decoded bitmaps carry real pixels, and they compare
- * each cell's first pixel with that of its source picture.
+ * each cell's first pixel with that of its source picture, also after rebinding cells the way a
+ * scrolling grid recycles them.
  */
 package com.evdabex.muslim.rokya.hassad;
 
@@ -30,8 +31,10 @@
     @Test
     public void eachButtonOpensGallery() {
         Activity menu = Robolectric.buildActivity(photo.class).setup().get();
+        // Each button is clicked twice, since juz2 takes a different path on its first click.
         for (int id : new int[]{R.id.juz1, R.id.juz2, R.id.juz3})
-            assertEquals(Gallery.class.getName(), RecitationTest.click(menu, id));
+            for (int click = 0; click < 2; click++)
+                assertEquals(Gallery.class.getName(), RecitationTest.click(menu, id));
     }
 
     /**
@@ -73,17 +76,30 @@
         return BitmapFactory.decodeResource(gallery.getResources(), gallery.pictures[position]).getPixel(0, 0);
     }
 
+    /** A Gallery whose grid has laid out its cells. */
+    private static Gallery openGallery() {
+        Gallery gallery = Robolectric.buildActivity(Gallery.class).setup().get();
+        // Runs the work posted during setup so the grid has laid out its cells.
+        shadowOf(Looper.getMainLooper()).idle();
+        return gallery;
+    }
+
+    /** Rebinds cell to the picture at position, as the grid does when it recycles a cell. */
+    private static void rebind(GridView grid, ImageView cell, int position) {
+        assertSame(cell, grid.getAdapter().getView(position, cell, grid));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void gridShowsEachPictureInASquareCell() throws Exception {
-        Gallery gallery = Robolectric.buildActivity(Gallery.class).setup().get();
-        // Runs the work posted during setup so the grid has laid out its cells.
-        shadowOf(Looper.getMainLooper()).idle();
+        Gallery gallery = openGallery();
         GridView grid = gallery.findViewById(R.id.gridview);
         assertEquals(gallery.pictures.length, grid.getChildCount());
         for (int i = 0; i < grid.getChildCount(); i++) {
             ImageView cell = (ImageView) grid.getChildAt(i);
             assertTrue(cell.getWidth() > 0);
+            assertEquals(grid.getChildAt(0).getWidth(), cell.getWidth());
             assertEquals(cell.getWidth(), cell.getHeight());
             assertEquals(colour(gallery, i), shownColour(cell));
         }
@@ -92,16 +108,63 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void recycledCellShowsItsNewPicture() throws Exception {
-        Gallery gallery = Robolectric.buildActivity(Gallery.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Gallery gallery = openGallery();
         GridView grid = gallery.findViewById(R.id.gridview);
         ImageView cell = (ImageView) grid.getChildAt(0);
         shownColour(cell);
         // The adapter must rebind the passed view rather than make a new one. shownColour waits
         // only while a cell is empty, so the check below passes only if the rebound cell is
         // cleared or already shows picture 1 after one idle.
-        assertSame(cell, grid.getAdapter().getView(1, cell, grid));
-        shadowOf(Looper.getMainLooper()).idle();
+        rebind(grid, cell, 1);
         assertEquals(colour(gallery, 1), shownColour(cell));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void adapterCountsEveryPicture() {
+        Gallery gallery = openGallery();
+        GridView grid = gallery.findViewById(R.id.gridview);
+        assertEquals(gallery.pictures.length, grid.getAdapter().getCount());
+    }
+
+    /**
+     * A cell sent back to a picture it showed before must show it again, even when Glide serves
+     * that picture from memory instead of decoding it.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void recycledCellReturnsToItsFirstPicture() throws Exception {
+        Gallery gallery = openGallery();
+        GridView grid = gallery.findViewById(R.id.gridview);
+        ImageView cell = (ImageView) grid.getChildAt(0);
+        shownColour(cell);
+        rebind(grid, cell, 1);
+        assertEquals(colour(gallery, 1), shownColour(cell));
+        rebind(grid, cell, 0);
+        assertEquals(colour(gallery, 0), shownColour(cell));
+    }
+
+    /**
+     * A cell rebound twice before its first load lands must show the later picture, and a late
+     * earlier load must not overwrite it.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void lastRebindWins() throws Exception {
+        Gallery gallery = openGallery();
+        assertTrue(gallery.pictures.length > 2);
+        GridView grid = gallery.findViewById(R.id.gridview);
+        ImageView cell = (ImageView) grid.getChildAt(0);
+        shownColour(cell);
+        assertSame(cell, grid.getAdapter().getView(1, cell, grid));
+        assertSame(cell, grid.getAdapter().getView(2, cell, grid));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(colour(gallery, 2), shownColour(cell));
+        // Further idling must leave the later picture in place.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(colour(gallery, 2), shownColour(cell));
+    }
 }
